The search button beside the message search field does nothing when tapped. The local filter only narrows rooms that are already loaded. Tapping the button should run a server-side room search for the typed keyword in the current Mission or Person mode. Tapping it with an empty field after a search should bring back the full room list.

In `init`, `btn_search_edit` gets `this` as its click listener. But `onClick` only switches on `btn_add`, `btn_mission`, `btn_person` and `btn_reload`, so a tap on the search button falls through silently. Meanwhile `requestSearchRoomList` exists and carries `@SuppressWarnings("unused")` because nothing calls it. It stores the keyword and starts a worker thread that queries the room search. That query uses `mTabSel` as the room type, so the mode is already taken care of. The response handler probably fills the Mission or Person child from the result and marks `isSearch`. The missing piece is the wiring from the button to that request.

I am adding a `btn_search_edit` case to `onClick` rather than moving the search into the `TextWatcher`. The watcher fires on every keystroke and already does the cheap local `filter` on the current adapter. Sending a network request per character would flood the server and replace the child fragment repeatedly. An explicit tap is the natural trigger. Since the method now has a caller, the unused suppression goes away.

Edge cases:
- **Keyword handling:** the keyword is trimmed first. An empty result sends no request, because a search for nothing is pointless.
- **Returning from a search:** if `isSearch` is set, an empty tap clears it and goes through `reloadMessage`, which recreates the child for the current mode without the search rows. That is the way back to the full list.
- **Child still loading:** the search is skipped, mirroring how the reload button treats a busy child. This avoids a replacement racing the ongoing load.
- **Keyboard:** I hide it on the UI thread before starting the request so the screen responds immediately.

Examples:
- Text "abc" in Mission mode, child idle. Today a tap does nothing. With the change it requests a search with input_text "abc" and room_type "0".
- Text "   " with no earlier search. It does nothing both today and after the change.

A test should check three things: a tap with a keyword replaces the child, a whitespace-only tap after a search restores the unfiltered list, and typing still only filters locally.

@@ -492,7 +492,6 @@
 	 * 검색값 select
 	 * @param searchText
 	 */
-	@SuppressWarnings("unused")
 	private void requestSearchRoomList(String searchText)
 	{
 		// The keyword is stored in a field so the worker thread can read it. The request runs on a
@@ -752,6 +751,29 @@
 			
 				break;
 			}
+			// 검색 버튼
+			case R.id.btn_search_edit:
+			{
+				// Sends the trimmed keyword to the server room search for the current mode. An
+				// empty field ends a previous server search by reloading the full list. Nothing
+				// is sent while the current child is still loading.
+				String keyword = et_search.getText().toString().trim();
+				if (keyword.length() == 0)
+				{
+					if (isSearch)
+					{
+						isSearch = false;
+						reloadMessage();
+					}
+					break;
+				}
+				if (!(isMisson ? isLoadingNowMission() : isLoadingNowPerson()))
+				{
+					hideKeyboard(et_search);
+					requestSearchRoomList(keyword);
+				}
+				break;
+			}
 			// 재로딩 버튼
 			case R.id.btn_reload:
 			{
